The native calls JalraDexEnergyCalibration and calibrate return bare integers, and the same numbers mean different things depending on which call returned them. A -1 can be a missing-peaks failure, invalid calibration arguments or a config load error. calibrate can also return a positive warning that is easy to mistake for a failure. Every caller has to repeat the code tables to report a result or to tell success from failure.

The class should turn each call's result code into a readable description and offer a one-step check for whether a calibrate result is a real failure.

Two groups of result codes live at the bottom of the class. The ECALIBRATION_* constants cover JalraDexEnergyCalibration: 0 for success and -1 to -5 for missing peaks, count rate, FWHM, slope and offset deviations. The CALIBRATION_* constants cover calibrate: 0 for success, -1 to -4 for failures, and the positive warning CALIBRATION_CURVE_R2_OUT_OF_RANGE with the value 1. The comment above the energy calibration failures already warns that the same numbers are reused by the CALIBRATION_* and ERROR_* codes, so a code only means something together with the call that returned it.

That warning is true, but the class gives callers nothing to act on it. A caller that gets -1 back and wants to show a message must know which table applies and then write its own switch. For calibrate there is a second trap. The comment says to test for failure with a value below zero rather than any non-zero value, because 1 is a warning and not a failure. That rule lives only in a comment. The program stores the result of calibrate in a retCode variable, and the obvious test against zero would wrongly treat the R2 warning as a failure. I expect that test probably appears in more than one place.

The result codes are this class's own contract, so the place to interpret them is here, next to the constants. I want one description function per native call. A single function that takes the number and guesses the table is exactly the ambiguity the existing comment warns about. With a separate function per call, the caller picks the table by picking the function, and the function's name ties it to one native method.

The first function is describeEnergyCalibrationResult. It sits right after ECALIBRATION_OFFSET_DEVIATION so the table and its reading stay together. All the ECALIBRATION_* constants are static final int literals, so they are compile-time constants and a plain switch works. The texts follow the constant names and the JalraDexEnergyCalibration Javadoc: peaks not found, count rate and peak FWHM deviating from the expected value, and energy slope and offset outside the allowed range. That Javadoc describes the slope and offset limits as minimum and maximum values in slopeRange and offsetRange. I won't put in any further detail, such as which element's peaks were searched, even though the Javadoc names a Cu foil.

The second function is describeCalibrationResult, placed after CALIBRATION_CURVE_R2_OUT_OF_RANGE. It also switches, this time over the CALIBRATION_* constants. The R2 case reads as success with a warning, not as a failure. Next to it goes isCalibrationFailure, which returns code < 0. That turns the rule in the comment into something a caller can call, and one place now owns the "below zero, not non-zero" decision.

I don't give the energy calibration table a failure predicate. Its Javadoc says 0 is success and everything else is a negative failure code, and it has no positive warnings, so a comparison with zero is already correct there.

I also leave the ERROR_* codes without a description function. They are public and not final, and the comment above them says they can be reassigned at runtime, so they could not be switch labels anyway. More importantly, no Javadoc in the class ties them to a specific native method: initializeIMD and its variants only promise "non-zero negative number is an error". If I wrote a description function for them, I would be guessing which call returns them, and that is the same ambiguity I am trying to remove.

Unknown codes need a defined answer. The native side could grow a new code before the Java constants are updated, and a caller might also pass something unexpected. Neither function throws and neither returns null. The default branch builds a text that includes the number itself, and its wording depends on the sign. In describeCalibrationResult, an unrecognised negative code reads as an unrecognised failure and an unrecognised positive code reads as an unrecognised warning, which matches how isCalibrationFailure classifies it. describeEnergyCalibrationResult makes the same split, so the description never contradicts the sign convention.

Two examples. Today, when JalraDexEnergyCalibration returns -1, the caller holds only the integer -1. That integer equals CALIBRATION_INVALID_ARGS, ERROR_LOAD_CONFIG_FILE and ECALIBRATION_PEAKS_NOT_FOUND all at once. With the new function, describeEnergyCalibrationResult(-1) gives "energy calibration failed: the calibration peaks were not found". When calibrate returns 1, a zero test reports failure today. With the new helpers, isCalibrationFailure(1) is false and describeCalibrationResult(1) gives "calibration succeeded with a warning: the calibration curve R2 is out of range". A code of -7 from calibrate gives "calibration failed with unrecognised code -7", and isCalibrationFailure(-7) is true.

Nothing else changes. The native declarations, the constant values and the IMD file scanning stay as they are. Every existing call compiles and behaves as before. The new members are static, pure and touch no native code. They still live in a class whose static initialiser loads the native library, though, so calling them triggers that load the same way a native method call does. I'll leave that as it is. Moving the code tables to a separate class would change where callers look for constants they already use.

The comments need to follow the change. The Javadoc of JalraDexEnergyCalibration should point to its description function. The Javadoc of calibrate should point to describeCalibrationResult and isCalibrationFailure. The comment about reused numbers should say that the new function reads codes only in the JalraDexEnergyCalibration sense. The comment on the calibrate failures should keep its rule and name the helper that applies it. Otherwise a reader of the constants would not know the helpers exist.

The texts are plain English, for logs and simple messages. They are not meant for localisation, and callers that need localised UI text can still switch on the codes themselves. I keep the wording stable and short so it can go into log lines, but I don't promise in the Javadoc that the exact strings are fixed. The Javadoc only promises a non-null description and, for unrecognised codes, that the number is included.

A test should cover every declared code in both tables and check that each gives its own description. It should check that isCalibrationFailure is false for 0 and 1 and true for -1 through -4. It should check that unrecognised codes of both signs, say 5 and -9, come back non-null, contain the number, and use the failure or warning wording that matches their sign. One more case is worth pinning down: -1 must give different texts from the two functions, because that is the whole point of keeping them separate.

@@ -150,7 +150,8 @@
      *            double[] offsetRange - the min and max offset value allowed <br>
      * 
      * @return 0 for success, one of the negative ECALIBRATION_* codes for
-     *         failure
+     *         failure. Use describeEnergyCalibrationResult to turn the code
+     *         into a readable description.
      */
     public static native int JalraDexEnergyCalibration(XRFSpectrum spectrum, EnergyCaliConfig energyCaliCfg);
 
@@ -360,6 +361,8 @@
      * 
      * @return 0 for success, a negative CALIBRATION_* error code, or a
      *         positive non-fatal warning code (CALIBRATION_CURVE_R2_OUT_OF_RANGE).
+     *         Use isCalibrationFailure to tell failures from warnings and
+     *         describeCalibrationResult for a readable description.
      */
     public static native int calibrate(String configFileName, String resultsDir);
 
@@ -415,13 +418,49 @@
     /**
      * Energy calibration failures are all negative, with 0 for success. The same numbers are
      * reused by the CALIBRATION_* and ERROR_* codes, so a code only has meaning together with the
-     * call that returned it.
+     * call that returned it. describeEnergyCalibrationResult reads codes only in the sense of
+     * JalraDexEnergyCalibration.
      */
     public static final int ECALIBRATION_PEAKS_NOT_FOUND = -1;
     public static final int ECALIBRATION_COUNT_RATE_DEVIATION = -2;
     public static final int ECALIBRATION_FWHM_DEVIATION = -3;
     public static final int ECALIBRATION_SLOPE_DEVIATION = -4;
     public static final int ECALIBRATION_OFFSET_DEVIATION = -5;
+
+    /**
+     * describeEnergyCalibrationResult
+     *
+     * Turn a code returned by JalraDexEnergyCalibration into a short English description for
+     * messages and logs. Only codes from that call are interpreted. Do not pass a code from
+     * calibrate or from the IMD functions, because the same numbers mean something else there.
+     *
+     * @param code
+     *            the value returned by JalraDexEnergyCalibration
+     *
+     * @return a non-null description. An unrecognised code yields a text that contains the
+     *         number itself.
+     */
+    public static String describeEnergyCalibrationResult(int code) {
+        switch (code) {
+            case ECALIBRATION_SUCCESS:
+                return "energy calibration succeeded";
+            case ECALIBRATION_PEAKS_NOT_FOUND:
+                return "energy calibration failed: the calibration peaks were not found";
+            case ECALIBRATION_COUNT_RATE_DEVIATION:
+                return "energy calibration failed: the count rate deviates from the expected value";
+            case ECALIBRATION_FWHM_DEVIATION:
+                return "energy calibration failed: the peak FWHM deviates from the expected value";
+            case ECALIBRATION_SLOPE_DEVIATION:
+                return "energy calibration failed: the energy slope is outside the allowed range";
+            case ECALIBRATION_OFFSET_DEVIATION:
+                return "energy calibration failed: the energy offset is outside the allowed range";
+            default:
+                if (code < 0) {
+                    return "energy calibration failed with unrecognised code " + code;
+                }
+                return "energy calibration returned unrecognised code " + code;
+        }
+    }
     
     /**
      * Error codes from the calibrate JNI call
@@ -429,7 +468,8 @@
     public static final int CALIBRATION_SUCCESS = 0;
     /**
      * calibrate can also return the positive warning CALIBRATION_CURVE_R2_OUT_OF_RANGE. Test for
-     * failure with a value below zero rather than any non-zero value.
+     * failure with a value below zero rather than any non-zero value, or use isCalibrationFailure,
+     * which applies that rule.
      */
     public static final int CALIBRATION_INVALID_ARGS = -1;
     public static final int CALIBRATION_REGIONS_TABLE_NOT_FOUND = -2;
@@ -441,4 +481,56 @@
      * Non-fatal warning code from the calibrate JNI call
      */
     public static final int CALIBRATION_CURVE_R2_OUT_OF_RANGE = 1;
+
+    /**
+     * isCalibrationFailure
+     *
+     * Tell whether a code returned by calibrate is a failure. Only negative codes are failures.
+     * Zero is success and positive codes such as CALIBRATION_CURVE_R2_OUT_OF_RANGE are
+     * non-fatal warnings.
+     *
+     * @param code
+     *            the value returned by calibrate
+     *
+     * @return true if the code is below zero
+     */
+    public static boolean isCalibrationFailure(int code) {
+        return code < 0;
+    }
+
+    /**
+     * describeCalibrationResult
+     *
+     * Turn a code returned by calibrate into a short English description for messages and logs.
+     * Only codes from that call are interpreted. Do not pass a code from
+     * JalraDexEnergyCalibration or from the IMD functions, because the same numbers mean
+     * something else there.
+     *
+     * @param code
+     *            the value returned by calibrate
+     *
+     * @return a non-null description. An unrecognised code yields a text that contains the
+     *         number itself and reads as a failure when negative, a warning otherwise.
+     */
+    public static String describeCalibrationResult(int code) {
+        switch (code) {
+            case CALIBRATION_SUCCESS:
+                return "calibration succeeded";
+            case CALIBRATION_INVALID_ARGS:
+                return "calibration failed: invalid arguments";
+            case CALIBRATION_REGIONS_TABLE_NOT_FOUND:
+                return "calibration failed: the regions table was not found";
+            case CALIBRATION_INVALID_ANALYZER_CONFIGURATION:
+                return "calibration failed: the analyzer configuration is invalid";
+            case CALIBRATION_UNKNOWN_ERROR:
+                return "calibration failed: unknown error";
+            case CALIBRATION_CURVE_R2_OUT_OF_RANGE:
+                return "calibration succeeded with a warning: the calibration curve R2 is out of range";
+            default:
+                if (isCalibrationFailure(code)) {
+                    return "calibration failed with unrecognised code " + code;
+                }
+                return "calibration finished with unrecognised warning code " + code;
+        }
+    }
 }
